Today, handing the grid builder five or more picture URLs gives back a completely empty image. Every picture is still downloaded and shrunk to a third-size tile, but nothing is ever drawn, so the network and memory are spent for nothing. Group avatars with more than four members should instead show up to nine pictures in a three-by-three grid, spaced like the two-by-two layout. Short groups should be centred, as the three-picture layout already is. With more than nine URLs, only the first nine should be downloaded and shown.

Right now getBitmap chooses a tile size from the URL count. Below five it uses half of the image minus a 2-pixel gap. From five up it uses (h-1)/3 by (w-1)/3. It then downloads and scales every URL and passes the tiles to combineBitmap. combineBitmap has a switch with cases 2, 3 and 4 only. For five or more tiles no case matches, nothing is drawn, and the fully transparent ARGB_8888 canvas comes back as it was. The comments in both methods say as much: tiles are placed only for 2, 3 or 4. So the thirds branch in getBitmap is half of a feature. It sizes tiles for a grid that never gets laid out.

The cost is more than a blank result. Each URL is a blocking HTTP download followed by a decode and a scale. With twelve URLs the caller waits for twelve downloads and gets a transparent square back.

I want a three-by-three layout for five to nine tiles. The current sizing does not fit a gapped grid well. At 100 pixels, (100-1)/3 gives 33, and three 33-pixel tiles fill 99 pixels with no room for the 2-pixel gap the two-by-two layout uses. I will change the thirds sizing to (h-4)/3 and (w-4)/3, which leaves room for two 2-pixel gaps. At 100 that gives 32-pixel tiles at x = 0, 34 and 68, covering 0–31, 34–65 and 68–99, which ends exactly on the edge. This sizing change affects no visible output today, because those tiles are never drawn now.

For placement I will follow the style the existing cases set. Case 3 puts the single odd tile centred on top at w/4 with the full row below. Case 2 moves its one row down by h/4 so it sits in the vertical middle. I generalise both ideas. The rows are filled from the bottom up, so any partial row goes on top and is centred horizontally. The whole block of rows is centred vertically. The number of rows is (number + 2) / 3. The top row holds number - (rows - 1) * 3 tiles. Each row's left offset is half of the width its tiles and gaps leave unused, and the vertical offset works the same way with the height.

Here are two examples at 100 by 100. With five URLs, the current code makes five 33-pixel tiles and returns a blank bitmap. The new code makes five 32-pixel tiles in two rows. The stack is 32 + 2 + 32 = 66 pixels tall, so the top is (100 - 66) / 2 = 17. The top row holds two tiles, left offset (100 - 66) / 2 = 17, so they sit at x = 17 and 51. The bottom row holds three tiles at x = 0, 34 and 68, at y = 17 + 34 = 51. With seven URLs there are three rows and the vertical offset is 0. The lone top tile sits at x = (100 - 32) / 2 = 34, and two full rows follow at y = 34 and 68.

I will put the layout in a private helper called from a default branch of the switch, guarded to counts five through nine. I could add a case for each count from 5 to 9, but that would mean about thirty hard-coded drawBitmap calls. Cases 2 to 4 are clear enough written out, but for the larger counts a short loop is easier to check. The helper computes the cell size itself from w and h with the same formula getBitmap uses. This matches how combineBitmap already recomputes _newwh rather than reading it from a tile, and it means a missing download, which becomes an empty transparent tile, cannot skew the layout.

More than nine URLs cannot fit the grid, so getBitmap will cap its count at nine with Math.min. The download loop already runs to number, so URLs past the ninth are never fetched. combineBitmap then sees at most nine tiles. For ten or more URLs the caller now gets the first nine pictures instead of a blank image, and the extra downloads are gone. The caller's list is still stored in urlList unchanged. Only the loop bound is capped.

Some cases stay as they are. A count of 0 or 1 still matches no case and gets no drawing from the default branch, because the guard starts at five, so the result is a transparent bitmap as before. Counts 2 to 4 keep their tile size and their cases unchanged. The recycling loop still runs over every tile in bitmapgroup after drawing, and the helper only draws, so each tile is still recycled exactly once.

Three comments become false and need fixing. One is the Chinese remark that only four or fewer are handled. Another is the sizing comment that quotes (100-1)/3 = 33 and says combineBitmap places tiles only for 2, 3 or 4. The third is combineBitmap's note that any count other than 2, 3 or 4 draws nothing. I will rewrite them to give the new nine-picture limit, the 32-pixel arithmetic, and the fact that now only zero or one tile leaves the canvas empty.

A test should check the placement for five and seven tiles at 100 by 100, using the coordinates above. It should check that nine tiles cover the canvas edge to edge, and that twelve URLs lead to only nine downloads. It should also check that counts two to four produce the same pixels as before.

@@ -37,21 +37,21 @@
 	public Bitmap getBitmap(ArrayList<String> url) {
 		// Stores the caller's list itself, replacing whatever an earlier call left here.
 		urlList = url;
-		// 只处理4张以下
+		// Only the first nine pictures fit the 3-by-3 grid; later URLs are never downloaded.
 		List<Bitmap> mBitList = new ArrayList<Bitmap>();
-		int number = urlList.size();
+		int number = Math.min(urlList.size(), 9);
 
 		int newh, neww;
 
 		// Up to four URLs use a 2-by-2 grid with a 2-pixel gap: at 100x100, each tile is (100-2)/2
-		// = 49 pixels. Five or more use thirds, (100-1)/3 = 33, but combineBitmap places tiles
-		// only for 2, 3 or 4.
+		// = 49 pixels. Five to nine use a 3-by-3 grid with two 2-pixel gaps: (100-4)/3 = 32, so
+		// the columns start at 0, 34 and 68.
 		if (number < 5) {
 			newh = (h-2 )/ 2;
 			neww = (w-2) / 2;
 		} else {
-			newh = (h-1)/ 3;
-			neww = (w - 1) /3;
+			newh = (h-4)/ 3;
+			neww = (w - 4) /3;
 		}
 		for (int i = 0; i < number; i++) {
 			Bitmap newBitmap = getShowBitmap(returnBitmap(urlList.get(i)), newh, neww);
@@ -63,8 +63,9 @@
 
 	private Bitmap combineBitmap(List<Bitmap> bitmapgroup) {
 		
-		// An ARGB_8888 bitmap starts fully transparent, so any cell no tile covers stays clear. A
-		// count other than 2, 3 or 4 draws nothing at all.
+		// An ARGB_8888 bitmap starts fully transparent, so any cell no tile covers stays clear.
+		// Counts 2, 3 and 4 have fixed layouts, 5 to 9 use the 3-by-3 grid, and a count of 0 or 1
+		// draws nothing at all.
 		Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 
@@ -95,6 +96,11 @@
 			canvas.drawBitmap(bitmapgroup.get(2), 0, _newwh + 2, null);
 			canvas.drawBitmap(bitmapgroup.get(3), _newwh + 2, _newwh + 2, null);
 			break;
+		default:
+			if (number >= 5 && number <= 9) {
+				drawNineGrid(canvas, bitmapgroup);
+			}
+			break;
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -105,6 +111,30 @@
 		}
 		System.gc();
 		return newBitmap;
+	}
+
+	/**
+	 * Lays out 5 to 9 tiles in a 3-by-3 grid with 2-pixel gaps. Rows fill from the bottom up, so
+	 * a short row sits on top and is centred, like the top tile of the three-tile layout, and the
+	 * block of rows is centred vertically.
+	 */
+	private void drawNineGrid(Canvas canvas, List<Bitmap> bitmapgroup) {
+		int number = bitmapgroup.size();
+		int cellw = (w - 4) / 3;
+		int cellh = (h - 4) / 3;
+		int rows = (number + 2) / 3;
+		int top = (h - (rows * cellh + (rows - 1) * 2)) / 2;
+		int first = number - (rows - 1) * 3;
+		int index = 0;
+		for (int row = 0; row < rows; row++) {
+			int columns = row == 0 ? first : 3;
+			int left = (w - (columns * cellw + (columns - 1) * 2)) / 2;
+			for (int col = 0; col < columns; col++) {
+				canvas.drawBitmap(bitmapgroup.get(index), left + col * (cellw + 2),
+						top + row * (cellh + 2), null);
+				index++;
+			}
+		}
 	}
 
 	// 从网络取图片
